Holograms fail quietly today. If a hologram's world is not loaded, `spawn` returns without a word and the hologram simply is not there. If another plugin cancels the armor stand spawns, the lines vanish without a trace. If `line-spacing` is set to zero or a negative number, the lines pile up or come out upside down, and nothing points at the setting. Server owners have nothing in the console to go on.

The hologram should warn when it cannot spawn, or spawns in a visibly broken way, and name the hologram in the warning. When a `debug` option is enabled in the config, it should also report routine spawn, despawn and update activity.

At present `spawn` has one early exit: when `data.getLocation().getWorld()` is null it returns. That leaves `spawned` false and the stand list empty, and it writes nothing to the log. The manager logs "Failed to spawn hologram" with a name, probably only when something throws. A hologram that merely lacks a loaded world therefore leaves no trace at all. This is the most likely cause of a "my hologram is gone" complaint. The fix is a warning that names the hologram and gives the coordinates it was meant to appear at.

The second blind spot is the spacing. `lineSpacing` is read from `line-spacing` with a default of 0.3 and used directly in `(lines.size() - 1 - i) * lineSpacing`. For three lines at 0.3 the offsets are 0.6, 0.3 and 0.0, so the first line sits highest, as the comments describe. At 0 every offset is 0.0 and all three names render on top of each other. At -0.3 the offsets are -0.6, -0.3 and 0.0, so the first line ends up lowest. Neither case is an error and I do not want to change which value is used, because a server owner may have chosen it deliberately. It does deserve a warning that names the value, so that an odd-looking hologram can be traced back to the setting.

A hologram with no lines is a related case. The loop runs zero times, `spawned` becomes true and nothing appears in the world. I keep that behaviour as it is, but I add a warning. An empty hologram is almost always the result of removing lines one by one through the command, and an owner who sees nothing should learn why.

The third gap is in `spawnStand`. `spawnEntity` hands back an entity even when another plugin, such as a region protection plugin, cancels the spawn event. In that case the returned stand is probably already invalid. It still gets added to `stands`, and later `despawn` skips it because it is dead. The symptom is a hologram with missing lines and no explanation. Right after the spawn I check `stand.isValid()` and warn with the line number and hologram name if it failed. To give the line number, `spawnStand` needs the index, so I widen its private signature with an `int lineIndex`. Nothing outside the class can call it, so no caller is affected. I report the line as `lineIndex + 1`, because the command side counts lines from 1: it calls `setLine(lineNumber - 1, ...)`.

Beyond warnings for abnormal cases, routine activity is useful when chasing duplicate or leftover stands. That covers spawning, despawning, and an `update` that chains `despawn` and `spawn`. These messages would be noise on a normal server, so they go through a small private `debug` helper. It checks `plugin.getConfig().getBoolean("debug", false)` and logs at info level with a "[debug]" prefix. I considered logging at FINE instead, which needs no setting. The platform's loggers do not show FINE by default, though, and enabling it takes logging configuration that most owners never touch. A boolean that defaults to false changes nothing for existing configs, and `getConfig()` is already called in this class the same way for `line-spacing`. The helper reads the config each time it is called. That is an in-memory lookup, and it means `/reload`-style config changes take effect without rebuilding holograms.

Locations need a consistent, readable form in these messages. A private static `describe(Location)` formats the world name and coordinates to two decimals with `Locale.ROOT`, so a server running under a comma-decimal locale does not print "0,50". `Locale` is the only new import. The helper has to cope with a null world, because the very warning it is written for is the one where `getWorld()` returned null. In that case it prints "<no world>" instead of dereferencing.

In `despawn` I keep the existing condition, `stand != null && !stand.isDead()`, and only count how many stands it actually removes. The debug line reports removed against tracked. A gap between them means stands had died or been removed by something else before despawn. That is exactly the hint needed when stands go missing or get duplicated across chunk unloads. `stands.clear()` and `spawned = false` keep their order after the logging. The re-spawn branch at the top of `spawn` also gets a debug line giving how many stands it is about to throw away. I compute that count before calling `despawn`, which clears the list.

Example with debug enabled: a hologram named "spawn" has three lines and the default spacing, at world 0.5, 64.0, 0.5. Today it prints nothing. With the change it prints "[debug] Spawned 3 stand(s) for hologram 'spawn' at world 0.50, 64.00, 0.50 with line spacing 0.3". Second example: the same hologram's world is not loaded. Today there is silence and `isSpawned()` is false. Afterwards the log shows a warning that hologram 'spawn' was not spawned because the world of its location "<no world> 0.50, 64.00, 0.50" is not loaded. `isSpawned()` is still false and the method still returns at the same point.

Nothing a caller relies on changes. `spawn`, `despawn`, `update`, `getData`, `isSpawned` and `getHologramKey` keep their signatures and results. The persistent key and the stand properties are untouched. No exception is added or swallowed, and the stand list holds the same entries in the same order. The manager's own warning on failure stays in place alongside these.

For tests, a mocked world whose `spawnEntity` returns a stand reporting `isValid()` false should produce one warning per line, each carrying its 1-based line number. A `line-spacing` of 0 or -0.3 should produce the spacing warning, and the stands should still be placed at the offsets the formula gives. With `debug` false, no info-level messages should appear for a normal spawn and despawn. With it true, the spawn message and the removed-of-tracked counts should match the number of lines.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 
@@ -40,17 +41,28 @@
 
     public void spawn() {
         if (spawned) {
+            debug("Hologram '" + data.getName() + "' is already spawned, removing its " + stands.size()
+                    + " stand(s) before spawning again");
             despawn();
         }
 
         if (data.getLocation().getWorld() == null) {
+            plugin.getLogger().warning("Hologram '" + data.getName() + "' was not spawned: the world of its location "
+                    + describe(data.getLocation()) + " is not loaded");
             return;
         }
 
         // Spacing comes from the plugin config, 0.3 if unset; three lines at 0.3 get offsets 0.6,
         // 0.3 and 0.0.
         double lineSpacing = plugin.getConfig().getDouble("line-spacing", 0.3);
+        if (lineSpacing <= 0) {
+            plugin.getLogger().warning("line-spacing is " + lineSpacing + ", so the lines of hologram '"
+                    + data.getName() + "' overlap or appear in reverse order");
+        }
         List<String> lines = data.getLines();
+        if (lines.isEmpty()) {
+            plugin.getLogger().warning("Hologram '" + data.getName() + "' has no lines, so no armor stands are spawned");
+        }
         Location base = data.getLocation().clone();
 
         // The first line sits highest; the last line sits at the base location.
@@ -58,14 +70,21 @@
             // Base is cloned again for each line because Location.add changes the object it is
             // called on.
             Location lineLocation = base.clone().add(0, (lines.size() - 1 - i) * lineSpacing, 0);
-            stands.add(spawnStand(lineLocation, lines.get(i)));
+            stands.add(spawnStand(lineLocation, lines.get(i), i));
         }
 
         spawned = true;
+        debug("Spawned " + stands.size() + " stand(s) for hologram '" + data.getName() + "' at " + describe(base)
+                + " with line spacing " + lineSpacing);
     }
 
-    private ArmorStand spawnStand(Location location, String text) {
+    private ArmorStand spawnStand(Location location, String text, int lineIndex) {
         ArmorStand stand = (ArmorStand) location.getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
+        if (!stand.isValid()) {
+            plugin.getLogger().warning("Armor stand for line " + (lineIndex + 1) + " of hologram '" + data.getName()
+                    + "' at " + describe(location) + " is not valid right after spawning;"
+                    + " the spawn was probably cancelled by another plugin");
+        }
         stand.setVisible(false);
         stand.setGravity(false);
         stand.setSmall(true);
@@ -88,18 +107,34 @@
     }
 
     public void despawn() {
+        int removed = 0;
         for (ArmorStand stand : stands) {
             if (stand != null && !stand.isDead()) {
                 stand.remove();
+                removed++;
             }
         }
+        debug("Despawned hologram '" + data.getName() + "': removed " + removed + " of " + stands.size()
+                + " tracked stand(s)" + (removed < stands.size() ? ", the rest were already gone" : ""));
         stands.clear();
         spawned = false;
     }
 
     public void update() {
+        debug("Updating hologram '" + data.getName() + "' with " + data.getLines().size() + " line(s)");
         despawn();
         spawn();
+    }
+
+    private void debug(String message) {
+        if (plugin.getConfig().getBoolean("debug", false)) {
+            plugin.getLogger().info("[debug] " + message);
+        }
+    }
+
+    private static String describe(Location location) {
+        String world = location.getWorld() == null ? "<no world>" : location.getWorld().getName();
+        return String.format(Locale.ROOT, "%s %.2f, %.2f, %.2f", world, location.getX(), location.getY(), location.getZ());
     }
 
     public HologramData getData() { return data; }
